The upgrade dialog's install-from-APK button gives no visual sign that it is locked. After a tap, the view stops taking clicks for the delay, but it still looks active, so a second tap in that window does nothing and gives no feedback. I'd like an opt-in way to show the button in its disabled state while the lock is on, and return it to how it was when the lock ends. Screens that create the listener the way they do today should keep their current behaviour and look.

Today, when `enabled` is true, `onClick` calls `setClickable(false)` on `view`. It then launches the install coroutine on the main dispatcher and posts a runnable that calls `setClickable(true)` after `delayMillis`. Clickability is invisible state. A non-clickable button draws exactly like a clickable one, so nothing on screen shows that the tap was taken or that the button is briefly inert. The install itself starts only after `onClick` returns, and the system installer may take a moment to appear. During that gap the user sees an unchanged button that ignores further taps, which looks like a hang.

The one known caller builds the listener with `upgrade3` as both `view` and `button`, `enabled` set to true and a 500 ms delay. With today's lines a tap makes `upgrade3` non-clickable for 500 ms with no visible change. A second tap at, say, 200 ms simply does nothing. I want a second mode in which the same tap also draws the button as disabled for those 500 ms, and then puts it back.

The natural hook is `View.setEnabled`. A disabled view gets the theme's disabled appearance, and that is exactly the signal missing here. I apply it to `button`, not `view`, because `button` is the field the class already treats as the visible button (the install block casts it to `MaterialButton`). In the known caller the two are the same view anyway. Doing it in `onClick`, next to the existing `setClickable(false)`, keeps the visual lock and the real lock in step. The undo goes in the same posted runnable that restores clickability, so both end together after `delayMillis`, measured from the tap.

I do not want to switch every user of this class to the dimmed look silently. So the option is a new final boolean, set through a second constructor that takes one extra argument. The existing six-argument constructor delegates to it with false. Every current `new UpgradeApkClick(...)` call therefore compiles unchanged and behaves exactly as before: no `setEnabled` call is ever made on that path. I considered reusing `enabled` to also dim the button. That would change the look of the existing dialog without anyone asking for it, and `enabled` already has a documented meaning: whether the click lock is applied at all.

The option only matters when a lock exists. If `enabled` is false there is no lock period, and `delayMillis` is never used. Dimming would then have no natural end point, so the dim flag is read only inside the two `if (enabled)` blocks. I document that on the new field and also extend the comment on `enabled`, which currently says only that no lock is applied and the delay is unused.

One edge case needs care: what state to restore. Blindly calling `setEnabled(true)` at the end would re-enable a button that some other code had disabled on purpose. That can happen when `button` is a different view from `view`, since a disabled `button` does not stop `view` from being clicked. To avoid that, I read `button.isEnabled()` at the start of `onClick`, before anything is changed, and hold it in a final local so the anonymous runnable can capture it. The runnable then restores exactly that value. When `button` and `view` are the same, the button must have been enabled for the click to arrive, so the value read is true and the restore brings it back to enabled. When they differ and `button` was already disabled, it stays disabled after the lock.

The install block, its duplicated `invoke` body and `create` are untouched. The coroutine launch, the dispatcher and the order of operations in `onClick` stay the same: lock, launch, schedule the unlock. Because the dim happens before `launch` and the undim rides on the existing `postDelayed`, the unlock timing comment still holds as written, and the button returns at the same moment it becomes clickable again. A disabled view also refuses clicks on its own, which only reinforces the existing lock and changes nothing about when a second install can start.

For the header comment at the top of the class, I add one sentence saying the button can optionally be shown disabled for the lock period. Otherwise the description of what a click does would be incomplete. The existing comments inside `onClick` stay true. Clickability is still the thing that blocks repeat taps, and the unlock is still counted from the tap.

A test should pin down three cases. First, with the six-argument constructor, `enabled` true and a 500 ms delay, a click leaves `button.isEnabled()` true throughout, and only clickability toggles. Second, with the new constructor and the dim flag true, `button.isEnabled()` is false right after the click and true again once the looper advances past 500 ms. Third, with a separate `button` that starts disabled and the dim flag true, it is still disabled after the delay. A fourth check is worth having too: with `enabled` false and the dim flag true, neither clickability nor enabled state changes at any point.

@@ -2,7 +2,8 @@
  * Click handler for the upgrade dialog's install-from-APK button. A click locks the view when
  * enabled is set, launches a main-thread coroutine that asks ApkInstallUtils to install the
  * captured APK file for the dialog's host activity, and makes the view clickable again after
- * delayMillis.
+ * delayMillis. Optionally, the button is also shown in its disabled state for that same period
+ * so the lock is visible, and its previous enabled state is restored when the lock ends.
  */
 package app.home;
 
@@ -25,7 +26,7 @@
 public final class UpgradeApkClick implements View.OnClickListener {
     public final View view;
     /**
-     * When false, no lock is applied and delayMillis is not used.
+     * When false, no lock is applied, delayMillis is not used and dimWhileLocked has no effect.
      */
     public final boolean enabled;
     public final View button;
@@ -35,13 +36,24 @@
      * APK passed to the installer on each click; the same file is reused for every tap.
      */
     public final File apkFile;
+    /**
+     * When true and enabled is set, button is disabled for delayMillis after a tap so the lock is
+     * visible, then returned to the enabled state it had before the tap.
+     */
+    public final boolean dimWhileLocked;
 
     @Override
     public final void onClick(View view) {
+        // Read before any change so the unlock restores the state the button had before the tap.
+        final boolean buttonWasEnabled = button.isEnabled();
         if (enabled) {
             // Non-clickable views do not convert touches into clicks, so a second tap inside the
             // delay does not start a second install.
             this.view.setClickable(false);
+            if (dimWhileLocked) {
+                // A disabled button is drawn in its disabled state, so the lock is visible.
+                button.setEnabled(false);
+            }
         }
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garrerix.android.features.home.UpgradeDialog$changeUpgradeByApk$$inlined$OnClick$1$1", f = "UpgradeDialog.kt", l = {}, m = "invokeSuspend")
         final class InstallBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -93,17 +105,29 @@
                 @Override
                 public final void run() {
                     UpgradeApkClick.this.view.setClickable(true);
+                    if (dimWhileLocked) {
+                        UpgradeApkClick.this.button.setEnabled(buttonWasEnabled);
+                    }
                 }
             }, delayMillis);
         }
     }
 
     public UpgradeApkClick(View view, boolean enabled, View button, long delayMillis, UpgradeDialog upgradeDialog, File file) {
+        this(view, enabled, button, delayMillis, upgradeDialog, file, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with dimWhileLocked controlling whether button is shown
+     * disabled while the click lock is active.
+     */
+    public UpgradeApkClick(View view, boolean enabled, View button, long delayMillis, UpgradeDialog upgradeDialog, File file, boolean dimWhileLocked) {
         this.view = view;
         this.enabled = enabled;
         this.button = button;
         this.delayMillis = delayMillis;
         this.fragment = upgradeDialog;
         this.apkFile = file;
+        this.dimWhileLocked = dimWhileLocked;
     }
 }
